In the power mode picker, going back to the earlier value can leave the screen and the pending settings in disagreement. If a user changes the recording delay or the alarm interval and then picks the first value again, the row shows that value but the pending data can still hold the other one, so the wrong setting would be saved. Choosing the value that is already pending can also mark the page dirty for no reason. Every pick should end up in the pending data, and only a real change to that data should mark it dirty.

When the user picks an entry, onSelect turns its label into extractedNumber, updates the matching row, and then decides whether to store the number. For mode 1 that decision compares extractedNumber with fragment.selectedRecordingDelay, and for mode 2 with fragment.selectedAlarmIntervalTime. The write, however, goes to a different place: recordingDelay or alarmIntervalTime on viewModel.powerState.currentData. The value that is checked and the value that is changed are therefore two separate pieces of state, and nothing in these branches brings the fragment's value up to date after a write.

That matters as soon as there is a second pick. Suppose the fragment's selected delay and currentData.recordingDelay are both 10. Picking 20 differs from 10, so currentData receives 20 and dirtyLiveData becomes true. Picking 10 again updates the row, but extractedNumber now equals the fragment's 10, so the write is skipped. The row has been given the label for 10 while currentData still holds 20. The alarm interval branch follows the same pattern and fails in the same way.

This depends on the fragment keeping its selected values at what they were before the first pick. I still have to check whether it refreshes them elsewhere, for example when it opens the menu. Even if it does, this listener should not rely on that, because the question it asks is whether the pending data has to change, and currentData answers that directly.

So I compare extractedNumber with the value in currentData. In the example, the first pick compares 20 with 10 and stores 20, and the second compares 10 with 20 and stores 10, so the row and the data agree again. The opposite case improves too. If currentData holds 20 while the fragment still says 10, picking 20 today writes the same number and sets the dirty flag again. With the new comparison nothing is written and the flag is left alone, so observers of dirtyLiveData get no extra notification.

The obvious alternative is to assign the new number to the fragment's selected values after each write. I do not want that, because it keeps two copies that have to be maintained in step, and those properties may be read-only or may drive something else, such as the highlighted menu entry. Dropping the comparison and always writing would fix the stale data, but it would mark the page dirty even when the user confirms the value that is already pending.

currentData can be null, and I want that case to behave as it does now. With no pending value to read, the comparison falls back to the fragment's selected value. If that is 10 and currentData is null, picking 10 does nothing beyond the row update, while picking 20 still sets dirtyLiveData to true although the write is skipped. Whether the flag should be raised without data is a separate question, so I keep the existing comment about it.

Returning to the first value leaves dirtyLiveData at true, even though that field may match the saved settings again. I leave it so, because the flag belongs to the whole power state and another setting may have raised it; clearing it here could hide that change. The constructor also stays as it is, so PowerModeFragment keeps passing the fragment and the type. The comments that describe the comparison do have to change, since they name the fragment's selection as the reference.

A test should pin down the sequence 10, 20, 10 for both modes and expect currentData to end at 10. It should also cover picking 20 when currentData holds 20, the fragment says 10 and the flag is false, where the flag must stay false. A third case with currentData set to null should confirm that picking a value different from the fragment's still raises the flag, and that picking the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from the power mode picker menu. The chosen label updates the matching list
- * rows. When its numeric value differs from the fragment's current selection, it is written into
- * the view model's current data and the state is marked dirty. Mode 1 handles recording delay,
- * mode 2 handles alarm interval, and any other mode changes nothing.
+ * rows. When its numeric value differs from the one pending in the view model's current data, it
+ * is written there and the state is marked dirty. The fragment's selected value is the reference
+ * only while there is no pending value. Mode 1 handles recording delay, mode 2 handles alarm
+ * interval, and any other mode changes nothing.
  */
 package app.fenvatec.powermanage
 
@@ -18,27 +19,37 @@
     override fun onSelect(selectedIndex: Int) {
         // 将用户选择的标签转换为数值
         val selectedLabel = fragment.menuItems[selectedIndex].label
-        // extractedNumber must match the type and units of the fragment's selected values, or the
-        // comparisons below never see them as equal.
+        // extractedNumber must match the type and units of the values in currentData and of the
+        // fragment's selected values, or the comparisons below never see them as equal.
         val extractedNumber = removeUnit(selectedLabel)
 
         when (mode) {
             // 录像延时选择处理
             1 -> {
                 updateRecordingDelayItem(fragment, selectedIndex)
-                if (fragment.selectedRecordingDelay != extractedNumber) {
+                val powerState = fragment.viewModel.powerState
+                // Compare with the pending value, not with the fragment's selection: an earlier
+                // pick may have changed the former only, and picking the first value again must
+                // still be written.
+                val pendingDelay = powerState.currentData?.recordingDelay
+                    ?: fragment.selectedRecordingDelay
+                if (pendingDelay != extractedNumber) {
                     // If currentData is null the write is skipped, but the dirty flag is still set
                     // to true.
-                    fragment.viewModel.powerState.currentData?.recordingDelay = extractedNumber
-                    fragment.viewModel.powerState.dirtyLiveData.value = true
+                    powerState.currentData?.recordingDelay = extractedNumber
+                    powerState.dirtyLiveData.value = true
                 }
             }
             // 告警间隔选择处理
             2 -> {
                 updateAlarmIntervalItem(fragment, selectedIndex)
-                if (fragment.selectedAlarmIntervalTime != extractedNumber) {
-                    fragment.viewModel.powerState.currentData?.alarmIntervalTime = extractedNumber
-                    fragment.viewModel.powerState.dirtyLiveData.value = true
+                val powerState = fragment.viewModel.powerState
+                // Same rule as for the recording delay: the pending value is the reference.
+                val pendingInterval = powerState.currentData?.alarmIntervalTime
+                    ?: fragment.selectedAlarmIntervalTime
+                if (pendingInterval != extractedNumber) {
+                    powerState.currentData?.alarmIntervalTime = extractedNumber
+                    powerState.dirtyLiveData.value = true
                 }
             }
         }
